Several Learn tests check that a locked or refused action is turned down only by reading the latest toast text. The locked second lesson on the course page, the locked topic and quiz rows on a lesson, and moving on while recording are examples. Nothing checks that the tap also kept the user on the same page and started no other screen. Links that lead to a promotion or an access dialog are not checked for this either. These checks should be tightened so that a refusal means a fresh toast, the same page and no new screen.

The tests drive the Learn tab through pages that sometimes say no. The course page keeps its second lesson locked until the first is practised. A lesson keeps a topic row locked until the topic before it is done, and it keeps its quiz row locked until all topics are done. A topic page refuses the next button while the microphone is recording. Each of these is checked today with two lines: a Host.tap on the control, then an assertEquals of a string resource against lastToast(), which is ShadowToast.getTextOfLatestToast().

That assertion reads the text of the latest toast shown in the test so far. It says nothing about whether this tap showed it, and nothing about what else the tap did. A regression could show the right toast and still replace the page in R.id.fragmentContainer, or start QuizDetailActivity. The check would still pass. The comment in coursePage even says that tapping the locked lesson "only shows a toast", but nothing in the test backs up the word "only".

The same gap shows in linksCheckAccessFirst. Steps 0 to 2 of the lesson and steps 0 and 3 of the topic are links that must start an activity, and the test reads those intents. Steps 3 and 4 of the lesson and steps 1 and 2 of the topic must instead show the promotion popup or the access dialog. For those, the test checks only that the popup or dialog appears. If one of those links also opened WebDocumentActivity or an arena lesson behind the dialog, nothing would notice. The access check would then be working as decoration rather than as a gate.

What I want is one notion of being refused, checked the same way everywhere. There should be exactly one new toast, and it should carry the expected text. The fragment in the container should be the same instance as before the tap. The activity's shadow should hold no newly started intent. For the link cases there is no toast to count, so they need only the second half: the page stays and nothing starts.

I will write this as two private helpers beside lastToast(). The first, stays(main, page), asserts with assertSame that findFragmentById(R.id.fragmentContainer) is still the page given. It then asserts with assertNull that shadowOf(main).getNextStartedActivity() returns nothing. The second, refused(main, control, message), notes the fragment in the container and ShadowToast.shownToastCount() before tapping. It taps, idles, and checks that the count went up by exactly one and that lastToast() equals main.getString(message). It finishes with stays. Both assertNull and assertSame need static imports from org.junit.Assert next to the ones already there.

I prefer a helper to spelling out the four assertions at each site. There are four refusal sites and four link sites, and the point is that they all mean the same thing. The file already works this way: started, promo and accessDialog each wrap a small wait-and-read into a named step. I considered putting the started-nothing check inside promo and accessDialog themselves. Those helpers read what appeared, though, and checking the page in them would need the page passed in twice. It would also hide an assertion inside something that reads like a query. A separate stays call at the call site keeps the intent visible.

Capturing the page inside refused, instead of passing it in, suits the refusal sites. The caller already holds the control, and the page it belongs to is whatever the container shows at that moment. For the link sites the caller passes lesson or topic explicitly, because those are already local variables there.

Counting toasts matters in a concrete way. In progressFollowsCompletedStepsAndOpensWhatComesNext, row 1 shows finish_practice_first and row 2 shows toast_course_quiz. Under the present lines, suppose row 1 had shown its toast and row 2 showed none. The second assertion would fail, but only because the texts differ. If two refusals in a row share a text, a missing second toast would pass silently. Under the new lines, say the count is 1 before row 2 and still 1 after. The assertion expects 2 and fails, whatever the text says. The normal case goes from one count to that count plus one and passes.

The started-activity check works with the queue semantics already described in the file. Each getNextStartedActivity call removes what it returns, so asserting null consumes nothing when the test is right. When it is wrong, the failure is the point. I should make sure no earlier intent is still queued at each site, or the new assertion would fail for an innocent reason.

So I trace each site. In coursePage both content links are read with getNextStartedActivity before the locked tap. In topicPage nothing is started before the next button. In the progress test the done button opens a fragment, not an activity. The quiz intent is read only later, after the rows are unlocked, and asserting null on the locked quiz row now gives a real contrast with that later QuizDetailActivity. In linksCheckAccessFirst the arena, challenge, training and PDF intents are all read before step 3. On the topic side, drill and ask are read before steps 1 and 2.

The page identity check relies on the container. That is where page() already looks for LessonDetailFragment, TopicDetailFragment and CourseDetailFragment. The promotion popup lives in the page's child fragment manager, under the tag fragment_suggest_dialog, and the access dialog is a plain Dialog. Neither should change what the container holds.

In topicPage the recording is still running when next is tapped. The Thread.sleep(500) and the later stop tap are unchanged, so the comment there still holds. I only add to it that Day 1 stays in place. Host.tap probably idles the looper already, given how every other tap is followed at once by assertions. The extra Host.idle in refused is harmless and guards against a late transaction being committed after the check.

Nothing is loosened. Each existing toast assertion still runs, now inside refused with the same resource id: finish_practice_first twice, toast_course_quiz once, toast_stop_recording once. Each promo and accessDialog assertion stays where it is, with stays following it. The surrounding comments in coursePage and the progress test are reworded so that they describe the stronger claim. They should not go on saying the tap "only" toasts without that being checked.

After this, a regression in which a locked row opens its topic, a refused next moves on, or a gated link opens its target anyway will fail at the line where it happens. It will not surface later as a confusing title wait, or pass unnoticed.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +205,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the given page is still the one shown and that no screen was started. */
+    private static void stays(MainActivity main, Fragment page) {
+        // getNextStartedActivity removes what it returns, so a null here consumes nothing; any
+        // intent a test expects must already have been read before this check.
+        assertSame(page, main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps a control the shown page refuses: one new toast with the given text, and it stays. */
+    private static void refused(MainActivity main, View control, int message) throws Exception {
+        // The toast count is compared rather than only the latest text, so a tap that shows
+        // nothing cannot pass on a toast left over from an earlier step.
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        int toasts = ShadowToast.shownToastCount();
+        Host.tap(control);
+        Host.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(message), lastToast());
+        stays(main, page);
+    }
+
     /** Records a second of the microphone on a step, then stops, which uploads it. */
     private static void record(MainActivity main, View step, QuizOption option) throws Exception {
         // After the record button the option is revealed; the real-time sleep lets the microphone
@@ -293,9 +316,8 @@
 
         assertEquals(2, course.lessons.size());
         // The second lesson stays locked until the first is practised, so tapping it only shows a
-        // toast.
-        Host.tap(row(course.rvLessons, 1).findViewById(R.id.clickView));
-        assertEquals(main.getString(R.string.finish_practice_first), lastToast());
+        // toast: the course page stays and no screen starts.
+        refused(main, row(course.rvLessons, 1).findViewById(R.id.clickView), R.string.finish_practice_first);
         Host.tap(row(course.rvLessons, 0).findViewById(R.id.clickView));
         lesson(main, "Hello and welcome");
     }
@@ -418,10 +440,9 @@
         Host.until(() -> player.isReallyPlaying());
         assertEquals(spoiler, player.getDataSource());
         Host.tap(step.findViewById(R.id.recordBtt));
-        // Moving on while recording is refused with a toast; the 500 ms sleep gives the microphone
-        // something to record before stopping.
-        Host.tap(topic.nextBtt);
-        assertEquals(main.getString(R.string.toast_stop_recording), lastToast());
+        // Moving on while recording is refused with a toast, leaving Day 1 in place; the 500 ms
+        // sleep gives the microphone something to record before stopping.
+        refused(main, topic.nextBtt, R.string.toast_stop_recording);
         Thread.sleep(500);
         Host.tap(step.findViewById(R.id.item_learn_anim));
         Host.until(() -> option.getSelected() != null && option.getSelected());
@@ -492,11 +513,9 @@
         LessonDetailFragment lesson = lesson(main, "At work");
 
         // Row 1 is locked until the topic before it is done, and row 2 is the quiz, which gives
-        // its own toast while locked.
-        Host.tap(row(lesson.rvLessons, 1));
-        assertEquals(main.getString(R.string.finish_practice_first), lastToast());
-        Host.tap(row(lesson.rvLessons, 2));
-        assertEquals(main.getString(R.string.toast_course_quiz), lastToast());
+        // its own toast while locked; neither leaves the lesson nor starts the quiz yet.
+        refused(main, row(lesson.rvLessons, 1), R.string.finish_practice_first);
+        refused(main, row(lesson.rvLessons, 2), R.string.toast_course_quiz);
         Host.tap(row(lesson.rvLessons, 0));
         // Completing Day 1 opens Day 2, and completing Day 2 returns to the course page, whose
         // mark then reads "3".
@@ -551,8 +570,12 @@
 
         tapLink(step(lesson.rvLessons, 3).findViewById(R.id.desTxt), 0);
         assertEquals("English Plus", promo(lesson));
+        // A promotion or an access dialog takes the place of the link's target: the lesson stays
+        // and nothing is started behind them.
+        stays(main, lesson);
         tapLink(step(lesson.rvLessons, 4).findViewById(R.id.desTxt), 0);
         assertEquals(main.getString(R.string.content_redirect_training_lesson), accessDialog());
+        stays(main, lesson);
         // Reset so the access dialog check on the topic page cannot match this dialog.
         ShadowDialog.reset();
 
@@ -575,7 +598,9 @@
         // and step 2 the access dialog.
         tapLink(step(topic.rvLessons, 1).findViewById(R.id.desTxt), 0);
         assertEquals("English Plus", promo(topic));
+        stays(main, topic);
         tapLink(step(topic.rvLessons, 2).findViewById(R.id.desTxt), 0);
         assertEquals(main.getString(R.string.content_redirect_training_lesson), accessDialog());
+        stays(main, topic);
     }
 }
